When a select-screen test fails, the output says almost nothing. A failed start check shows only two task or number values, with no hint of which mode and level the test asked for. The column-number pixel check fails as a bare AssertionError, without the count it found. Failures should say what was expected and what was found, so they can be read without rerunning under a debugger.

Two checks in this test class give poor failure output. The first is assertPlays, which several tests share. It runs the game for 100 and then makes three bare assertEquals calls: the current task against eInGame, then m_mode and m_curLevel on TaskSet._taskInGame. If a tap misses its icon and the screen never changes, JUnit reports only "expected:<eInGame> but was:<eSelectClassicMode>". It does not say which mode and level the caller wanted, and several tests reach this helper. A mismatched level is worse: two bare ints with no label, so nothing shows whether the mode or the level was wrong.

My fix is one prefix, built once from the requested mode and level. I add it to each of the three assertions, followed by the value actually found for that check. The comparisons keep the same operands in the same order, so no check gets looser. The message strings are built statement by statement. The _taskInGame fields are read only after the task check has passed, which is also when the present code reads them, so the helper fails at the same points as before.

The second weak check is the column-number pixel test in classicLevelsWithoutReverse. It counts pure white pixels in x 110..139, y 0..29 and then calls assertTrue(white > 10) with no message. A failure gives no count. That leaves open whether nothing was drawn, or whether a few white pixels landed just under the threshold because the number moved or shrank. I keep the count and the threshold as they are. I also track the bounding box of the white pixels, starting from values outside the square so an empty result is easy to spot, and put the count, the searched area and, when anything was found, the box into the failure message. I considered sampling colours or saving the bitmap to disk, but a count and a box are enough to tell "missing" from "misplaced". They also add no file output to the test run. The comment above the loop says what is counted, so I extend it to mention the box and the message.

Two examples. Suppose the classic level-1 tap misses and the task stays eSelectClassicMode. Today the failure reads "expected:<eInGame> but was:<eSelectClassicMode>". Afterwards it starts with "expected mode " plus the CLASSIC_MODE value, then " level 1, but the current task is eSelectClassicMode", before JUnit's own comparison text. Now suppose the number is not drawn at all, so white is 0. Today the failure is an AssertionError with no message. Afterwards it reads "column number 1: 0 white pixels in x 110..139, y 0..29; more than 10 expected". With 6 pixels, say between x 130 and 139, the message also gives that span.

No other code needs to change. The assertion messages are the only difference, and every test should pass or fail exactly as it does now.

@@ -67,9 +67,14 @@
 	private void assertPlays(int mode, int level) {
 		// The run comes first so the game task is in place before its mode and level are read.
 		run(100);
-		assertEquals(TaskEnum.eInGame, TaskSet.CurrentTask);
-		assertEquals(mode, TaskSet._taskInGame.m_mode);
-		assertEquals(level, TaskSet._taskInGame.m_curLevel);
+		// Each failure names the requested mode and level and the value actually found.
+		String wanted = "expected mode " + mode + " level " + level;
+		assertEquals(wanted + ", but the current task is " + TaskSet.CurrentTask,
+				TaskEnum.eInGame, TaskSet.CurrentTask);
+		assertEquals(wanted + ", but the game runs mode " + TaskSet._taskInGame.m_mode,
+				mode, TaskSet._taskInGame.m_mode);
+		assertEquals(wanted + ", but the game runs level " + TaskSet._taskInGame.m_curLevel,
+				level, TaskSet._taskInGame.m_curLevel);
 	}
 
 	@Test
@@ -135,14 +140,23 @@
 		// the white column number 1 over the first column
 		Bitmap screen = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
 		// Draws the whole 480 x 320 view and counts pure white pixels in the 30 x 30 square at x
-		// 110..139, y 0..29; more than 10 means the number is drawn.
+		// 110..139, y 0..29; more than 10 means the number is drawn. The box around the white
+		// pixels found goes into the failure message along with their count.
 		view.draw(new Canvas(screen));
 		int white = 0;
+		int minX = 140, maxX = -1, minY = 30, maxY = -1;
 		for (int x = 110; x < 140; x++)
 			for (int y = 0; y < 30; y++)
-				if (screen.getPixel(x, y) == Color.WHITE)
+				if (screen.getPixel(x, y) == Color.WHITE) {
 					white++;
-		assertTrue(white > 10);
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					maxY = Math.max(maxY, y);
+				}
+		assertTrue("column number 1: " + white + " white pixels in x 110..139, y 0..29"
+				+ (white == 0 ? "" : ", spanning x " + minX + ".." + maxX + ", y " + minY + ".." + maxY)
+				+ "; more than 10 expected", white > 10);
 		tap(CLASSIC_LV1_X, CLASSIC_LV1_Y);
 		assertPlays(TaskInGame.CLASSIC_MODE, 1);
 		assertFalse(TaskSet._taskInGame.m_isReverse);
